The text appearance reads the style's hint color and link color and then throws both away. Links drawn with a paint prepared by applyToPaint use whatever link color the paint already had, not the one the style defines. Callers drawing hint text cannot get the hint color either, so they must read the style again themselves. The style's link color should reach the paint when one is set. The hint color should be kept and available as a variant of applying the appearance. Paints for styles that define neither must behave exactly as today.

The constructor reads the style's TextAppearance array and passes indices 4 and 5 to MaterialResources.getColorStateList, but never stores the results. Index 3 becomes textColor and index 6 becomes shadowColor. The two calls between them resolve the hint and link colors of the style and drop them. The object is meant to carry everything the style says about how text looks, so losing these two is a gap rather than a deliberate choice.

The visible effect is in applyToPaint. It sets the typeface, size and letter spacing, then the text color and the shadow layer, each resolved against textPaint.drawableState. It never touches textPaint.linkColor. That public field on TextPaint is what link spans read when they colour themselves. A paint prepared from a style that defines a link color therefore shows links in the paint's previous link color. On a freshly constructed paint that is 0, which is fully transparent.

For hints the gap is different. No paint field holds a hint color, so there is nothing to set automatically. Code that draws placeholder text with the same appearance has no way to get the color the style asks for. The usual answer is a second entry point that prepares the paint exactly like applyToPaint but takes the text color from the hint color.

I keep both colors as public final fields next to textColor, named textColorHint and textColorLink to match it. Both are ColorStateList values and may be null, just like textColor and shadowColor, because MaterialResources.getColorStateList returns null for an attribute the style leaves unset. The constructor assigns them where it currently discards them. That keeps the order of reads the same, and the TypedArray is still recycled right afterwards.

In applyToPaint I set textPaint.linkColor right after the text color. I resolve it with getColorForState against drawableState and the list's default color, the same pattern already used for textColor and shadowColor. The null case needs a decision. For the text color the code writes a fixed -16777216, and for the shadow it writes 0. For the link color I leave the paint alone when the style sets none. This is the approach the constructor comment describes for letter spacing: hasLetterSpacing exists so that applyTypefaceToPaint leaves the paint's value alone instead of forcing 0. Writing a default link color would overwrite a link color the caller chose deliberately. That would change behaviour for every existing style without a link color, and the task asks for no such difference.

For the hint I add applyHintToPaint with the same parameters as applyToPaint. It calls applyToPaint first, so typeface handling, pending fetches, size, spacing, shadow and link color all follow exactly the same path. It then overrides the paint color with the hint color for the current drawableState when the style defines one. Without a hint color the paint keeps the color applyToPaint chose from textColor, which is a reasonable fallback for placeholder text. It also means a caller can switch to the new method without losing a color.

I considered two other shapes for the hint path. One is adding a boolean parameter to applyToPaint. That would change a signature other code may call, and the rules of the program favour keeping it. The other is copying the body of applyToPaint into the new method with a different color source. That duplicates the shadow and link handling and lets the two drift apart. Calling applyToPaint and then overriding one value costs one extra setColor and keeps a single source of truth.

One more interaction matters. applyFontOrFetch may start an asynchronous fetch that later swaps the typeface through PaintFontCallback. That callback hands the typeface to applyTypefaceToPaint, which sets typeface, fake bold, skew, size and letter spacing but no colors. A late font arrival therefore does not reset the hint color set by applyHintToPaint or the link color set by applyToPaint. I am reasoning here from what PaintFontCallback calls, so a quick check of it is still worthwhile, but nothing suggests it touches color.

Example one: a style defines textColor as opaque black and textColorLink as a single color 0xFF0000FF, which is -16776961 as an int, and the paint is newly created. Today applyToPaint sets the color to black and leaves linkColor at 0, so links would draw invisibly. With the change, linkColor becomes -16776961, and the text color and shadow are unchanged. If the style had no link color, linkColor stays 0 under both the present and the new lines.

Example two: a style defines textColor black and textColorHint 0xFF888888, and the caller prepares a hint paint. Today there is no method for this, and applyToPaint gives the paint black. With applyHintToPaint the paint ends up 0xFF888888, with the same typeface, size and shadow as the regular paint. If the hint list is state-dependent, the state-specific entry for drawableState wins over the default, exactly as with textColor. For a style without a hint color, applyHintToPaint leaves the paint black, the same as applyToPaint.

Beyond the new fields and method, the comments need attention. The class header describes what applyToPaint does, so I extend it to mention the link color and the hint variant. The applyToPaint doc lists the defaults for missing text and shadow colors. It now also has to state that a missing link color leaves the paint's linkColor untouched, otherwise a reader would assume a default of 0 like the shadow. The new fields get short comments saying who uses them and what null means, in the style of the existing comment on typefaceIndex.

Existing callers are unaffected. FontRequestCallback writes fontResolved and font and reads textStyle and font; PaintFontCallback calls applyTypefaceToPaint. None of these members change, and the constructor signature, field names and method signatures all stay as they are. The only behaviour difference for existing code is that applyToPaint now writes linkColor when the style defines a link color.

A test should pin down four things. First, with a link color in the style, applyToPaint sets linkColor to the color for the paint's drawableState, including a state-specific entry. Second, without one, a linkColor set on the paint beforehand survives. Third, applyHintToPaint produces the hint color when present and falls back to the textColor result, or -16777216, when absent. Fourth, shadow layer, size and typeface are identical between applyToPaint and applyHintToPaint for the same style and paint.

@@ -5,7 +5,8 @@
  * shared by all of these paths: once fontResolved is true, getFont and fetchFont stop loading and
  * reuse the stored font. ensureTypeface fills in a fallback from the family name or a system
  * family. applyToPaint sets a usable typeface at once and lets a pending fetch replace it later
- * through PaintFontCallback.
+ * through PaintFontCallback. The style's link color, when set, is copied into the paint's
+ * linkColor, and applyHintToPaint prepares a paint for hint text with the style's hint color.
  */
 package app.font;
 
@@ -34,6 +35,16 @@
     public final boolean hasLetterSpacing;
     public final float letterSpacing;
     public final android.content.res.ColorStateList textColor;
+    /**
+     * Hint color of the style, or null when it sets none; applyHintToPaint uses it in place of
+     * textColor.
+     */
+    public final ColorStateList textColorHint;
+    /**
+     * Link color of the style, or null when it sets none; applyToPaint copies it into the paint's
+     * linkColor so spans that color themselves with linkColor pick it up.
+     */
+    public final ColorStateList textColorLink;
     public float textSize;
     public final int textStyle;
     public final ColorStateList shadowColor;
@@ -52,8 +63,8 @@
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(i, com.google.android.material.R.styleable.TextAppearance);
         this.textSize = obtainStyledAttributes.getDimension(0, 0.0f);
         this.textColor = MaterialResources.getColorStateList(context, obtainStyledAttributes, 3);
-        MaterialResources.getColorStateList(context, obtainStyledAttributes, 4);
-        MaterialResources.getColorStateList(context, obtainStyledAttributes, 5);
+        this.textColorHint = MaterialResources.getColorStateList(context, obtainStyledAttributes, 4);
+        this.textColorLink = MaterialResources.getColorStateList(context, obtainStyledAttributes, 5);
         this.textStyle = obtainStyledAttributes.getInt(2, 0);
         this.typefaceIndex = obtainStyledAttributes.getInt(1, 1);
         // Index 12 takes precedence over 10 when present, and the same index supplies both the
@@ -178,9 +189,10 @@
     }
 
     /**
-     * Sets typeface, size and spacing, then the text and shadow colors for the paint's
+     * Sets typeface, size and spacing, then the text, link and shadow colors for the paint's
      * drawableState. With no text color the paint gets the fixed color -16777216, and with no
-     * shadow color the shadow color is 0.
+     * shadow color the shadow color is 0. With no link color the paint's linkColor is left as it
+     * is, so a link color the caller chose is not overwritten.
      */
     public final void applyToPaint(android.content.Context context, android.text.TextPaint textPaint, com.google.android.material.resources.TextAppearanceFontCallback satisfies) {
         int defaultColor;
@@ -192,8 +204,26 @@
             defaultColor = -16777216;
         }
         textPaint.setColor(defaultColor);
+        ColorStateList colorStateList3 = this.textColorLink;
+        if (colorStateList3 != null) {
+            textPaint.linkColor = colorStateList3.getColorForState(textPaint.drawableState, colorStateList3.getDefaultColor());
+        }
         ColorStateList colorStateList2 = this.shadowColor;
         textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorStateList2 != null ? colorStateList2.getColorForState(textPaint.drawableState, colorStateList2.getDefaultColor()) : 0);
+    }
+
+    /**
+     * Prepares the paint exactly as applyToPaint does, then takes the text color from
+     * textColorHint for the paint's drawableState when the style sets one. Without a hint color
+     * the paint keeps the color applyToPaint chose from textColor. A later font swap through
+     * PaintFontCallback only replaces the typeface, so the hint color stays.
+     */
+    public final void applyHintToPaint(android.content.Context context, android.text.TextPaint textPaint, com.google.android.material.resources.TextAppearanceFontCallback satisfies) {
+        applyToPaint(context, textPaint, satisfies);
+        ColorStateList colorStateList = this.textColorHint;
+        if (colorStateList != null) {
+            textPaint.setColor(colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor()));
+        }
     }
 
     /**
